Anyone who needs only a short preview of a contact's refund requests must take the whole list and trim it. Let callers ask for just the first few, in their chosen sort direction and status, with non-positive limits rejected immediately. Existing calls must behave as before.

The repository offers one way in, getRefundRequests, whose parameters begin with the sort direction, the status and the contact ID. None of those bounds how many models come back, so a successful response hands over everything mapped from it. A screen that wants a three-item preview has to do the trimming itself, and each such screen would repeat it.

I want a separate entry point with a required limit that delegates to the existing function and shortens the list on its way to the success callback. An extra defaulted parameter on getRefundRequests is tempting but fragile: the view model calls it positionally, with false, a status, the client ID and then a lambda, so a parameter in the middle would capture that lambda, and one at the end could break a trailing-lambda call. Sending the limit to the service would change the request it receives, and I have no basis for assuming it understands one. The cost is that the full list is still fetched and mapped; only delivery is bounded, and the comments should say so.

With ten matching requests, getRefundRequests delivers ten models today and continues to. The new function with a limit of 3 delivers the first three in the order received, and with a limit of 20 it delivers all ten, because take does not pad or fail on a short list. An empty list stays a success with no items. I deliberately speak of the first models rather than the newest, since what the service sorts by still has to be checked.

A limit of 0 or -1 is a programming mistake, so it throws IllegalArgumentException before any request starts. Otherwise a negative value would only blow up inside the success path, after the response arrives. The failure callback is passed straight through, so codes and messages are the same, though the reported function name probably depends on the call stack and deserves a look. Tests should pin limits below, equal to and above the list size, the rejected limits, and an untouched failure.

@@ -4,7 +4,8 @@
  * and a status. The call runs on the IO scheduler and its results are delivered on the main
  * thread. The subscription is passed to the inherited add. A response counts as success only if
  * the HTTP call succeeded and the body's code is 200; every other outcome goes to the failure
- * callback.
+ * callback. A caller can also ask for only the first few models; the full list is still fetched and
+ * mapped, and the extra models are dropped before the success callback runs.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.refund_requests
 
@@ -25,6 +26,23 @@
 import retrofit2.Response
 
 class RefundRequestRepo @Inject constructor(var kit: DevelopmentKit,var mapper: RefundMapper) : BaseRepo() {
+    // Same request as getRefundRequests, but the success callback receives at most limit models,
+    // taken from the start of the list. A shorter list is passed on whole.
+    fun getFirstRefundRequests(
+        limit: Int,
+        asc: Boolean,
+        status: String,
+        contactID: String,
+        successCallback: SuccessCallback<List<RefundRequestModel>>,
+        failCallback: FailureCallback
+    ) {
+        // Checked here so that a bad limit fails at the call site, before any request is sent.
+        require(limit > 0) { "limit must be positive: $limit" }
+        getRefundRequests(asc, status, contactID, { requests ->
+            successCallback.onSuccess(requests.take(limit))
+        }, failCallback)
+    }
+
     fun getRefundRequests(
        asc: Boolean,
         status: String,
